The home page flip grid is always laid out in five columns with its page indicator switched on, however few items the module delivers. A module with three or four items therefore leaves empty slots at the end of its only row, and asks for a page indicator although there is nothing to flip to.

Let short lists fill the row: three or four items should span the full width. One or two should get cells no wider than in a three-item row. The indicator should only be on when there are more than five items. Longer lists must look as they do today.

The column count of this grid is a literal: both places that build a `GridPagerStyle` call `setColumn(5)` and `setIndicatorEnable(true)`. Neither value looks at what the entity delivers. The cells are parsed only after the container has been styled and added, so at the moment the style is chosen the code has no idea how many cells there will be.

For a full module this is fine. For a short one it is awkward. Take an entity with four items: the style asks for five columns, so the fifth slot of the only row stays empty and the icons sit to the left. The indicator is also requested, although four cells cannot fill even one row of five. Whether the container itself suppresses the indicator for a single page I would have to check, but this module should not ask for it in the first place.

What I want is for the style to follow the number of cells. That count has to be known before the style is built, so the call to `parseCellListFromJson` moves ahead of the container branch, and `setCells` at the end uses the list that is already there. The arguments stay the same: `entity.getItems()` and the type name "FlipGridCmsCell".

I count the parsed cells and not the raw items. The cells are what ends up in the container, so if the parser drops an item it cannot handle, the columns still match what is shown. It also avoids any assumption about the type that `getItems()` returns, since the present code only hands that value on to the parser.

Moving the parse is the one ordering change. The call receives only the items and the type name, not the container, so it probably does not depend on `addContainer` having run. That is worth confirming in the base module. The sequence of style, `addContainer` and `setCells` on the container itself is untouched, which matters more, because the container probably lays itself out from those calls.

The column rule is a clamp. Five is the upper bound, so any list of five or more keeps the present width. The count itself is used for three and four. The lower bound is three: if a cell's width comes from dividing the row by the columns, a single item in one column would take the whole width, and an icon cell stretched that far would look broken. With the floor, one or two items sit in a three-column row. They still leave a gap, but the cells stay a sensible size.

An empty result needs its own answer. The clamp alone would turn zero into three columns, which means nothing, so a count of zero keeps the maximum of five. The present code passes whatever the parser returns straight to `setCells`, and my reading of the size must not introduce a failure there. A null list is therefore treated as a count of zero, and the list itself is still passed on unchanged.

The indicator rule is simply whether the count exceeds the maximum column number. Five cells or fewer make one row, and a page holds at least one row, so there can be no second page. For six or more I leave the indicator on, exactly as now. I could try to work out the real number of pages, but the style sets no row count here, so I would be guessing at how many rows the container puts on a page. The cautious threshold removes the clear case and changes nothing in the unclear one.

With values: for four items the present lines give five columns and an enabled indicator, and the new ones give four columns and a disabled one. For two items it goes from five columns to three, again with the indicator off. For exactly five items the columns stay at five and only the indicator changes. For twelve items both give five columns with the indicator on, so nothing moves for a module that really pages.

The style chain is written out twice, once in the builder for a new container and once in `setStyle` for an existing one, with identical settings. Putting the new rule into both copies would invite them to drift apart, and a grid that laid out correctly on first load but not on refresh would be hard to notice. So I build the style in one private method, `buildGridStyle`, and call it from both branches. The gaps, colours, radii, margin and padding go over with the same values and in the same call order, which also keeps the builder chain valid whatever type each setter returns.

Going through both branches also covers a module whose list changes length. If a refresh brings four items where there were ten, the existing container receives a fresh style with four columns and no indicator before its cells are replaced. In the other direction it goes back to five columns with the indicator on. No state is carried between the two, since the style is computed anew from the current count.

One alternative would be to leave the order alone and call `setStyle` a second time after parsing. That would add the container with one layout and then correct it, which risks a visible jump and keeps the wrong style as the starting point. Another would be a column count sent with the entity, but that needs a server field that I have no evidence of, while the count is already at hand. What I do want to check on a device is that `HomeCmsGridCell` and its view cope with a wider cell, because they may have been drawn with a fifth of the row in mind.

A test should pin the boundaries of the count: zero gives five columns, one, two and three give three, four gives four, five gives five, and six still gives five. The indicator should be off at five and on at six. It should also apply a long entity and then a short one to the same module, to show that the restyled container follows the new count, and check that background, margin and bottom padding come out as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged five-column grid from a CMS module entity and tracks the exposure of its cells.
+ * Builds a paged grid of up to five columns from a CMS module entity and tracks the exposure of
+ * its cells. Short lists get fewer columns, and a single row gets no page indicator.
  * initModule sets up the parser, registers the single cell type and configures the exposure
  * tracker from page and shared bundle values, so it must run before onModuleConfigChanged, which
  * uses that tracker. Each config change whose entity hash differs from the last one creates or
@@ -35,6 +36,15 @@
 
 public class FlipGridCmsModule extends BaseModule {
 
+    /**
+     * Most columns in a row; longer lists keep this width and continue on further rows or pages.
+     */
+    private static final int MAX_COLUMN = 5;
+    /**
+     * Fewest columns in a row, so that one or two cells are not stretched across the whole width.
+     */
+    private static final int MIN_COLUMN = 3;
+
     private BaseContainer mMainContainer;
     /**
      * Hash of the last applied entity; a repeat of the same hash skips all rebuilding, so cells
@@ -68,6 +78,41 @@
         addExposeSupport(moduleExpose);
     }
 
+    /**
+     * Columns for the given number of cells: the count itself, kept between MIN_COLUMN and
+     * MAX_COLUMN. An empty list has no row to fill and keeps MAX_COLUMN.
+     */
+    private int resolveColumn(int cellCount) {
+        if (cellCount <= 0) {
+            return MAX_COLUMN;
+        }
+        return Math.max(MIN_COLUMN, Math.min(MAX_COLUMN, cellCount));
+    }
+
+    /**
+     * Style shared by a new and an existing container, so both follow the entity and the number
+     * of cells in the same way.
+     */
+    private GridPagerContainer.GridPagerStyle buildGridStyle(CMSModuleEntity entity, int cellCount, int bottomDis) {
+        return new GridPagerContainer.GridPagerStyle(new GridPagerContainer.GridPagerStyle.GridPagerStyleBuilder()
+                .setColumn(resolveColumn(cellCount))
+                .setIndicatorGap(3)
+                .setVGap(4)
+                .setHGap(4)
+                // Up to MAX_COLUMN cells fit in one row, so there is no second page to point to.
+                .setIndicatorEnable(cellCount > MAX_COLUMN)
+                .setIndicatorMargin(9)
+                .setIndicatorWidths(12, 12).setIndicatorHeight(6) // size (12, 6) read as width, height
+                .setIndicatorColors("#FF270A", "#D9D9D9")
+                .setIndicatorRadius(3)
+                .setCornerRadii(20, 20, 20, 20)
+                .setBackgroundColor(entity.getBgColor())
+                .setBackgroundImageUrl(entity.getBgImgUrl())
+                .setMargin(0, 0, 0, 12)
+                .setPadding(12, 0, 12, bottomDis)
+        );
+    }
+
     @Override
     public void onModuleConfigChanged(boolean reversed) {
         super.onModuleConfigChanged(reversed);
@@ -88,52 +133,23 @@
             // example a value of "8" gives padding (12, 0, 12, 8).
             bottomDis = StringUtils.toInt(entity.getBottomMargin());
         }
+        // Each item in the entity is parsed into a cell of the registered FlipGridCmsCell type.
+        // This comes before the styling, because columns and indicator depend on the cell count.
+        List<BaseCell> listCells = parseCellListFromJson(entity.getItems(), "FlipGridCmsCell");
+        int cellCount = listCells != null ? listCells.size() : 0;
         if (mMainContainer == null) {
             // The first change builds the container with the module type id as its string id, e.g.
             // type 5 gives "5"; later changes keep the same container and only swap its style, so
-            // colors, background and bottom padding follow the new entity.
+            // columns, indicator, background and bottom padding follow the new entity.
             mMainContainer = new BaseContainer.ContainerBuilder("container-grid-pager", this, entity.getModuleTypeId() + "")
-                    .setStyle(new GridPagerContainer.GridPagerStyle(new GridPagerContainer.GridPagerStyle.GridPagerStyleBuilder()
-                            .setColumn(5)
-                            .setIndicatorGap(3)
-                            .setVGap(4)
-                            .setHGap(4)
-                            .setIndicatorEnable(true)
-                            .setIndicatorMargin(9)
-                            .setIndicatorWidths(12, 12).setIndicatorHeight(6) // size (12, 6) read as width, height
-                            .setIndicatorColors("#FF270A", "#D9D9D9")
-                            .setIndicatorRadius(3)
-                            .setCornerRadii(20, 20, 20, 20)
-                            .setBackgroundColor(entity.getBgColor())
-                            .setBackgroundImageUrl(entity.getBgImgUrl())
-                            .setMargin(0, 0, 0, 12)
-                            .setPadding(12, 0, 12, bottomDis)
-                    )).build();
+                    .setStyle(buildGridStyle(entity, cellCount, bottomDis)).build();
         } else {
-            mMainContainer.setStyle(new GridPagerContainer.GridPagerStyle(new GridPagerContainer.GridPagerStyle.GridPagerStyleBuilder()
-                    .setColumn(5)
-                    .setIndicatorGap(3)
-                    .setVGap(4)
-                    .setHGap(4)
-                    .setIndicatorEnable(true)
-                    .setIndicatorMargin(9)
-                    .setIndicatorWidths(12, 12).setIndicatorHeight(6) // size (12, 6) read as width, height
-                    .setIndicatorColors("#FF270A", "#D9D9D9")
-                    .setIndicatorRadius(3)
-                    .setCornerRadii(20, 20, 20, 20)
-                    .setBackgroundColor(entity.getBgColor())
-                    .setBackgroundImageUrl(entity.getBgImgUrl())
-                    .setMargin(0, 0, 0, 12)
-                    .setPadding(12, 0, 12, bottomDis)
-
-            ));
+            mMainContainer.setStyle(buildGridStyle(entity, cellCount, bottomDis));
         }
         // Called on every applied change, including when the container already existed, before its
         // cells are replaced.
         addContainer(mMainContainer, true);
-        // Each item in the entity is parsed into a cell of the registered FlipGridCmsCell type,
-        // and the result replaces the container's whole cell list.
-        List<BaseCell> listCells = parseCellListFromJson(entity.getItems(), "FlipGridCmsCell");
+        // The parsed cells replace the container's whole cell list.
         mMainContainer.setCells(listCells);
     }
 
